Every creature that the engine spawns comes out facing the same way. Chains always stretch to the right of their head, and rings, kites and stars are laid out identically each time. A freshly populated world is a field of parallel, identically posed copies, which looks artificial and starts the swimming motion in lockstep. Spawned creatures should face a random heading instead. Plants should stay upright, since they grow upward. Code that builds a creature at a position should be able to give an explicit heading. Random headings should be switchable off, so that layouts can be reproduced.

Today `build` lays a creature out from its `TYPES` row in fixed offsets from the build point. For a chain (`'c'`) each node sits at `px = along`, `py = 0`, so the body always runs along +x from the head. An upward chain (`'u'`) uses `px = 0`, `py = -along`. Rings and kites place their nodes at `2π·place/ring` around a circle whose node 0 lands exactly on the build point, because `round·cos 0 − round` is 0. Stars put node 0 at `(-round, 0)` and the rest around it. In every case the angles are the same constants for every creature of a type. `spawn` only varies the position, so `populate` produces dozens of identically oriented bodies. The weakness lies in the layout itself, not in the simulation.

What I want is to turn the whole layout about the build point by a heading. Spawning picks that heading at random, and a caller can pass it when it builds a creature directly. Rotation keeps every node-to-node distance. The comment on `build` says links rest at the length they are built with, and `linkPair` is handed `world.linkCost(a, b)`, which probably measures the built distance. So a turned creature has the same rest lengths as an unturned one, up to a unit of rounding.

There are other ways to get variety. I could pick a random start angle inside the ring formula, or flip the sign of `py`. Both only work for some shapes and leave chains untouched, and chains are the most common case: snakes, worms, tadpoles, sperm. A single rotation applied to the final `px`, `py` pairs treats every shape alike and needs no knowledge of how each one was laid out. I compute the cosine and sine once before the node loop. Each offset goes through the standard matrix `(px·cos − py·sin, px·sin + py·cos)`, rounded back to int. With y growing downward on screen, a positive heading turns the body clockwise as drawn.

Plants are the exception. Type 6 is the only `'u'` row, with a frozen round root. A plant that grows sideways or hangs downward would make no sense. So shape `'u'` ignores the heading and keeps its `py = -along` stem.

The existing three-argument `build(type, x, y)` must keep doing exactly what it does now. Code elsewhere may build creatures through it, and tests may rely on where nodes land. It becomes a one-line delegate to a new four-argument `build` with heading 0. In the new method I skip the rotation entirely when `heading % 360 == 0`. That avoids any chance of rounding changing a coordinate. With cos 1 and sin 0 the arithmetic would give the same integers anyway, but skipping it makes the identity obvious.

The heading is an int in degrees rather than radians as a double. That keeps the call simple for a caller who wants "face up" (270) or "face left" (180). It also lets `spawn` draw it with `Shoals.random.nextInt(360)`, the same kind of call it already makes. `Math.toRadians` converts inside `build`. Negative or larger-than-360 headings work naturally through cos and sin, and the `% 360` test still recognises multiples of a full turn as no turn.

The order of random draws matters if anyone seeds the generator to reproduce a world. At present `spawn` draws the menu item for a mixture, then x, then y. I keep those three draws first, by computing x and y into locals, and draw the heading after them. Positions stay in the same sequence as before for the first creature. Later creatures naturally shift, because each spawn now consumes one more number.

That extra draw is also why I want the behaviour switchable. A public static `randomHeadings` beside `stepRate`, defaulting to true, turns the new behaviour off. With it off, `spawn` passes 0 and makes no extra random draw, so a seeded run gives exactly the layout it gives today. It is a plain static like `running` and `stepRate`, so the rest of the program can set it the same way.

Here is an example with a snake, type 0, whose nodes all have radius `World.size·4/4`; call that S. Node 1 currently has `along = (S + S)·80 = 160S` and lands at `(x + 160S, y)`. Built with heading 90, the same node lands at `(x + round(160S·0 − 0·1), y + round(160S·1 + 0·0)) = (x, y + 160S)`, straight below the head. Heading 180 puts it at `(x − 160S, y)`. With heading 0 or through the old overload it stays at `(x + 160S, y)`. A footballer, type 2, has a three-node ring. Its node 1 currently sits at `px = round·cos 120° − round = −1.5·round`, `py = round·sin 120°`. Turned by 90 it becomes `(−round·sin 120°, −1.5·round)`: the same triangle, pointing down.

One edge case is extent. Spawn positions run from an eighth to seven eighths of the world, and a chain used to reach only rightward from there. Turned, it can reach the same distance in any direction, so the risk of starting past a wall is no larger than before, just spread evenly. Stars turn about the build point rather than about their centre node at `(-round, 0)`. That is still a rigid rotation, so the star keeps its shape. The kite's tail nodes, placed along −x beyond the ring, turn with the ring, as they should.

Comments need mending in several places. The `TYPES` description should say that shapes are laid out facing +x from the head and are turned by the build heading, with `'u'` chains staying upright. The `populate` and `spawn` comments should mention the random heading. The old `build` comment moves to the new overload, and the delegate gets its own line.

A test should pin down four things. `build(type, x, y)` and `build(type, x, y, 0)` place every node identically. `build(0, x, y, 90)` puts node 1 directly below node 0 at the distance the unturned snake had along x. A type-6 plant built with any heading still has its nodes at `x` with decreasing y. With `randomHeadings` off and a fixed seed, `spawn` reproduces the current positions.

@@ -18,6 +18,9 @@
     public static int flags;
     // World steps a tick takes.
     public static int stepRate = 1;
+    // Spawned creatures face a random heading; off, each is built facing along +x as TYPES lays
+    // it out, and spawning draws no extra random number.
+    public static boolean randomHeadings = true;
     public static BufferedImage image;
 
     private static final int FEET = 0x10000;
@@ -33,7 +36,9 @@
      * upward, r a ring (its nodes after the fourth, with kite 'k', a tail from the third), s a
      * star round node 0; its links as pairs of node numbers; the first link that oscillates
      * (99: none) and the phase step along the body; the colour; the size of the head (node 0)
-     * and of the other nodes in quarters of World.size; and their flags.
+     * and of the other nodes in quarters of World.size; and their flags. Shapes are laid out
+     * facing along +x from the build point (a 'u' chain upward) and are turned about it by the
+     * heading they are built with; 'u' chains are rooted and stay upright.
      */
     private static final Object[][] TYPES = {
         {'c', "01122334455667", 0, 32, 56, 4, 4, 0, 0}, // 0 snakes
@@ -192,15 +197,16 @@
         }
     }
 
-    // Builds about a third of the Creatures limit of the chosen type, at random places.
+    // Builds about a third of the Creatures limit of the chosen type, at random places and
+    // headings.
     public static void populate() {
         for (int idx = 0; idx < Population.creatureLimit / 3; idx++) {
             spawn();
         }
     }
 
-    // Builds one creature of the chosen type at a random place; "mixture" is any other type in
-    // the creature menu.
+    // Builds one creature of the chosen type at a random place, facing a random heading unless
+    // randomHeadings is off; "mixture" is any other type in the creature menu.
     public static void spawn() {
         int type = Shoals.creatureType;
         while (type == 17) {
@@ -209,13 +215,22 @@
             type = Shoals.creatureMenu.valueOf(item);
         }
         World world = Shoals.world;
-        build(type, world.width / 8 + Shoals.random.nextInt(world.width * 3 / 4),
-              world.height / 8 + Shoals.random.nextInt(world.height * 3 / 4));
-    }
-
-    // Builds a creature of the type as TYPES describes it, around (x, y). Links rest at the
+        int x = world.width / 8 + Shoals.random.nextInt(world.width * 3 / 4);
+        int y = world.height / 8 + Shoals.random.nextInt(world.height * 3 / 4);
+        // Drawn after the place, so that the places keep their order in the random sequence.
+        int heading = randomHeadings ? Shoals.random.nextInt(360) : 0;
+        build(type, x, y, heading);
+    }
+
+    // Builds a creature of the type as TYPES describes it, around (x, y), facing along +x.
+    public static void build(int type, int x, int y) {
+        build(type, x, y, 0);
+    }
+
+    // Builds a creature of the type as TYPES describes it, around (x, y), turned by heading
+    // degrees clockwise on screen (y grows downward); 'u' chains stay upright. Links rest at the
     // length they are built with.
-    public static void build(int type, int x, int y) {
+    public static void build(int type, int x, int y, int heading) {
         Object[] row = TYPES[type];
         char shape = (Character) row[0];
         String pairs = (String) row[1];
@@ -231,6 +246,10 @@
         int gap = World.size * (Integer) row[6] * 40;
         int ring = shape == 'k' ? 4 : shape == 's' ? nodes - 1 : nodes;
         double round = shape == 's' ? gap * 1.5 : gap / (2 * Math.sin(Math.PI / ring));
+        // Plants and other upward chains are rooted, so they keep their upright stance.
+        boolean turned = heading % 360 != 0 && shape != 'u';
+        double cos = Math.cos(Math.toRadians(heading));
+        double sin = Math.sin(Math.toRadians(heading));
         int along = 0;
         int last = 0;
         Creature[] body = new Creature[nodes];
@@ -255,6 +274,12 @@
                 px = -(int) round * 2 - (place - ring + 1) * gap;
                 py = 0;
             }
+            if (turned) {
+                // A rigid turn about the build point keeps every link at its laid-out length.
+                int tx = (int) Math.round(px * cos - py * sin);
+                py = (int) Math.round(px * sin + py * cos);
+                px = tx;
+            }
             Creature c = new Creature(x + px, y + py, type);
             c.resize((byte) radius, (byte) radius);
             c.colour = (char) colour;
